Make the services screen open on the right tab every time. Passing the NAVIGATE_TO_SECOND_TAB argument as true has no effect today: the screen still opens on the first tab, and only the constructor value 1 leads to the second. The tab in use is not remembered either, so when the platform recreates the fragment the user can land back on available services while working in my services. The argument should open the second tab, and a recreated screen should return to the tab that was showing. Existing ways of opening the screen must keep working.

There are two gaps here, and they share one question: which tab should be showing when setup finishes. At present only `tabPosition == 1` answers it, just before the tab style is applied. Everything else falls through to the first tab, including a request made through the fragment's arguments and the tab the user was on before recreation.

The argument gap is plain in `getArgs`. The code checks that `NAVIGATE_TO_SECOND_TAB` is present, checks that it is true, and then posts an empty lambda with a 10 ms delay. The TODO above it says that navigation to the second tab belongs there. A caller that sets the flag gets no error and no second tab, which is worse than having no flag at all.

The recreation gap comes from the constructor. `tabPosition` is a constructor property with a default of 0, and the platform recreates a fragment through its no-argument constructor. The 1 that was passed the first time is therefore gone. The class has no code around its fields that saves or restores a tab, so the new instance sees 0. The pager probably does not restore its page on its own either, and the result is the first tab.

The obvious small fix is to put `navigateToPage(1)` inside the empty lambda. I don't want that. It would select the tab 10 ms after setup, so the first tab could show briefly and then jump. It would also run after a recreation, because arguments survive recreation, and it would drag the user back to the second tab even if they had moved to the first. The request has to be weighed against the saved tab in one place.

So I make one function, `resolveInitialTab`, responsible for the answer. A tab restored from saved state wins. Without one, the second tab opens if either the constructor value is 1 or the argument is true. Otherwise it is the first tab. The existing spot in `initTabLayoutAndViewPager` asks this function instead of comparing `tabPosition` directly. That spot already runs after the listeners are registered, so a selection made there goes through the same recolouring as before.

The restored tab needs its own nullable field. Writing it back into `tabPosition` looks simpler, but it loses information: a restored 0 would look the same as the default 0, and the argument would then override it. With `mRestoredTabPosition`, null means a fresh start and 0 means that the user really was on the first tab.

I read the saved value in `onCreate` rather than in `onCreateView`. A fragment that is restored while it sits on the back stack can have its state saved again before its view is ever created. If the value were only read during view creation, that second save would have nothing to write. For the same reason the save cannot depend on the tab layout alone. `currentTabPosition` uses `selectedTabPosition` when it is a known tab, and falls back to `resolveInitialTab` when `mTabLayout` is still null or reports no selection.

I considered recording the page in the page-change callback, but that would be a second copy of something that `TabLayout` already knows. The style call right after the navigation reads `mTabLayout?.selectedTabPosition`, so the same property is a reasonable source for saving. It also avoids depending on the order in which the pager reports its first page.

Take a fragment built with no constructor value and with `NAVIGATE_TO_SECOND_TAB` set to true. Under the present lines `tabPosition` is 0, the comparison with 1 is false, `navigateToPage` is not called, and the posted lambda does nothing, so the selected position is 0. Under the new lines `mRestoredTabPosition` is null, the argument is true, `resolveInitialTab` returns 1, and `navigateToPage(1)` runs before the style is applied.

Now take that same fragment after the user has gone back to the first tab and the platform recreates it. The saved value is 0 and the argument is still true. `resolveInitialTab` returns 0, no navigation happens, and the first tab stays. In the opposite case, a fragment built with 1 and recreated on the second tab has a `tabPosition` of 0 under both versions. Today that means the first tab; with the saved value of 1 it means the second.

Existing callers keep what they get. The quick links and the dashboard build the fragment with no value, while the add/edit and see-details screens pass 1. None of these calls needs to change. The 1 still opens the second tab, even if the argument is absent or false. A constructor value such as 5 still selects nothing by itself. The one difference a caller can notice on a fresh start is that a true argument now takes effect, which is what its name promises.

A saved value is only trusted if it is one of the two tabs. `readSavedTabPosition` defaults to `TabLayout.Tab.INVALID_POSITION` when the key is missing, and anything outside 0 and 1 becomes null, which means a fresh start. The indices depend on the order in which titles and pages are added, so I name them as constants and say so in the comment at that place. If someone swaps the two pages later, the link is at least written down. The class comment also has to change, because a value other than 1 no longer guarantees the first tab.

One thing still has to be checked on a device. When the second tab is opened during setup, its child fragment may not exist yet when the page callback fires. That is probably already the case for callers that pass 1, and I leave it alone, since a second notification could load the list twice. Whether the host activity keeps restored fragments or replaces them on recreation also needs a look, because a replacement would start fresh.

Tests should pin down the precedence. A fresh start with no request gives 0; the constructor value 1 gives 1; a true argument gives 1; and a false argument gives 0. Recreation from the second tab gives 1, and recreation from the first tab with a true argument gives 0. One more case is worth having: a fragment restored on the back stack, saved again before its view is created, and then shown should still open on the tab that was saved first.

@@ -39,8 +39,10 @@
 import java.util.ArrayList
 
 /**
- * Only a value of 1 changes behaviour: the second tab is selected once setup finishes; any other
- * value leaves the first tab showing.
+ * On a fresh start a tabPosition of 1 selects the second tab once setup finishes; any other value
+ * leaves the choice to the NAVIGATE_TO_SECOND_TAB argument, and without it the first tab shows.
+ * The platform recreates the fragment without the constructor value, so after recreation the tab
+ * comes from the saved state instead. resolveInitialTab holds the order of precedence.
  */
 class PropertyServicesDashboardFragment(var tabPosition:Int =0) : BaseFragment() {
 
@@ -55,6 +57,24 @@
     private var mTabLayout : TabLayout?=null
 
     private var customTabLayout: CustomTabLayout? = null
+
+    /**
+     * Tab that was showing when the state was last saved, or null on a fresh start. It is kept
+     * apart from tabPosition because a restored first tab must win over a request for the second.
+     */
+    private var mRestoredTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        mRestoredTabPosition = readSavedTabPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, currentTabPosition())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no activity attached nothing is inflated and the fragment returns a null view.
@@ -111,6 +131,8 @@
         // Creating the adapter instance and adding the Fragments to the adapter
         val adapter = CustomFragmentStateAdapter(this)
         // Titles and fragments must be added in the same order, because title i labels page i.
+        // FIRST_TAB_POSITION and SECOND_TAB_POSITION name this order, and the saved tab relies on
+        // it too, so they have to change together.
         val mTabNameArrayList = ArrayList<String>()
 
         mTabNameArrayList.add(getString(R.string.availableServices))
@@ -186,14 +208,15 @@
         })
         mTabLayout?.let{PropertyServicesAccessibilityHelper.setAccessibilityForTabView(this.requireContext(), mTabLayout!!)}
 
-        // Runs after the listeners are registered, so selecting tab 1 here also fires the
-        // recolouring and onPageSelected for the second page.
-        if (tabPosition == 1){
-            navigateToPage(1)
-        }
-
-        // Styles whichever tab is selected at this point, for example 1 when tabPosition was 1 and
-        // 0 otherwise.
+        // Runs after the listeners are registered, so selecting the second tab here also fires the
+        // recolouring and onPageSelected for the second page. The first tab is already selected
+        // and needs no navigation.
+        val initialTabPosition = resolveInitialTab()
+        if (initialTabPosition != FIRST_TAB_POSITION) {
+            navigateToPage(initialTabPosition)
+        }
+
+        // Styles whichever tab is selected at this point, which is the one resolved above.
         customTabLayout?.setSelectedTabStyleAccordingToGivenPosition(mTabLayout?.selectedTabPosition)
 
 
@@ -244,16 +267,8 @@
                     }
                 }
 
-                // TODO: Handle navigation here ( Navigate to second tab )
-
-                if (arguments != null && arguments?.containsKey(AppConstants.NAVIGATE_TO_SECOND_TAB) == true) {
-
-                    if (arguments?.getBoolean(AppConstants.NAVIGATE_TO_SECOND_TAB, false) == true) {
-                        mBinding?.root?.postDelayed({
-
-                        }, 10)
-                    }
-                }
+                // NAVIGATE_TO_SECOND_TAB is read in resolveInitialTab, once the tabs exist and the
+                // request can be weighed against a restored tab.
             }
         }
     }
@@ -290,4 +305,47 @@
 
     }
 
+    /**
+     * Decides which tab the screen opens on. A restored tab comes first, so that a request which
+     * was already served does not override the user's later choice. After that, either the
+     * constructor value or the argument can ask for the second tab.
+     */
+    private fun resolveInitialTab(): Int {
+        mRestoredTabPosition?.let { return it }
+
+        val isSecondTabRequested = tabPosition == SECOND_TAB_POSITION ||
+                arguments?.getBoolean(AppConstants.NAVIGATE_TO_SECOND_TAB, false) == true
+        return if (isSecondTabRequested) SECOND_TAB_POSITION else FIRST_TAB_POSITION
+    }
+
+    /**
+     * Tab to write to the saved state. Before the tabs are built there is no selection to read, so
+     * the tab that would be opened is used instead.
+     */
+    private fun currentTabPosition(): Int {
+        val selectedPosition = mTabLayout?.selectedTabPosition ?: TabLayout.Tab.INVALID_POSITION
+        return if (isKnownTab(selectedPosition)) selectedPosition else resolveInitialTab()
+    }
+
+    /**
+     * Returns null when there is no saved state, or when it holds no usable tab.
+     */
+    private fun readSavedTabPosition(savedInstanceState: Bundle?): Int? {
+        val savedPosition = savedInstanceState?.getInt(
+            KEY_SELECTED_TAB_POSITION,
+            TabLayout.Tab.INVALID_POSITION
+        )
+        return savedPosition?.takeIf { isKnownTab(it) }
+    }
+
+    private fun isKnownTab(position: Int): Boolean {
+        return position in FIRST_TAB_POSITION..SECOND_TAB_POSITION
+    }
+
+    private companion object {
+        const val FIRST_TAB_POSITION = 0
+        const val SECOND_TAB_POSITION = 1
+        const val KEY_SELECTED_TAB_POSITION = "property_services_selected_tab_position"
+    }
+
 }
